A store information lookup fails whenever the local store cache fails, even though the cache is only there to save a network call. If reading the cached details throws, the stores API is never asked. If saving freshly fetched details throws, the good response is thrown away. Either way the caller gets a failed lookup with an empty endpoint and status -1, as if the store could not be found.

A cache failure should not decide the outcome. The lookup should fall back to the network, or return what it has just fetched, and the cache problem should be reported through the telemeter. Cancelling a lookup must not count as a cache failure.

The lookup in getStoreInformation has one try block around three different kinds of work: the cache read through storeDetailsDao, the network request, and the cache write. Its catch clause takes every Throwable and answers StoreLookupFailed("", -1). The comment there even says that DAO errors are included. So the DAO, which is an optimisation, can veto a result that the stores API is able to give.

The two DAO calls do different damage. When getCachedStoreDetails throws, control leaves the block before storesApi is reached, so a store that the network could supply is reported as failed. When insertStoreDetails throws, the request has already succeeded and storeDetails has already been converted, yet the Success on the next line is never produced. In both cases the exception itself is dropped, so nobody learns that the cache is the culprit. Several view models call getStoreInformation, and getStoreDetails and getStoreVanityName build on it, so one bad table can affect many screens.

Take store 494201 looked up at 100000000 ms, which gives a cutoff of 13600000. Suppose the DAO read throws an IllegalStateException. Today the result is StoreLookupFailed("", -1) and no request is sent. With the new lines the read yields null, the network is asked, and a successful response comes back as Success with the fetched details. Now suppose that the read finds nothing, the request succeeds and the insert throws. Today that is again StoreLookupFailed("", -1), whereas afterwards it is Success with the same storeDetails that failed to be saved.

I want the tolerance to sit exactly around the DAO calls, so each one gets a small private helper with its own try. The read helper returns null on failure, which is the value that already means a miss, so the existing null check needs no new branch. The write helper returns nothing, and the Success line after it simply runs. Handling this in the outer catch instead would not work well, because by then the code no longer knows which step failed, and storeDetails is out of scope.

Cancellation needs care. If the DAO methods suspend, which I have to assume is possible, a cancelled caller can surface as a CancellationException from the read. Treating that as a miss would start a blocking request for a caller that has gone away. Both helpers therefore rethrow CancellationException before the general clause, and it then reaches the outer catch as it does today. That is also why I avoid runCatching, which would swallow it. The helpers are marked suspend so that they can call the DAO whether or not its methods suspend.

The helpers catch Exception rather than Throwable. Database trouble normally arrives as an exception, while something like an OutOfMemoryError is not a cache miss, and it still falls through to the outer catch and gives status -1. Failures of the request and of the contract conversion also keep going there, so callers see the same result for those. The comment on that catch has to change, because DAO exceptions no longer normally end up in it, and the overview at the top must say that the network is also used when the cache read fails.

Once a cache failure no longer spoils the result, it could go unnoticed for a long time, at the price of a request on every lookup. So each helper reports it with telemeter.e, using the class name as the tag, and puts the division-store key and the exception in the message. I name the caught exception error, to keep it clearly apart from the extension function e that is being called. The reports are new telemetry that someone watching it will notice.

Tests should use a DAO whose read throws and check that the API is called and Success comes back, and one whose insert throws and check that the fetched details are returned. A DAO that throws on both calls should still give Success. It is also worth pinning that a failing read followed by an unsuccessful HTTP response reports that response's URL and code rather than -1, and that a CancellationException from the read sends no request.

@@ -2,8 +2,9 @@
  * Fetches store information, store searches and similar-address matches from a stores API, and
  * turns every outcome into a sealed result instead of throwing. Each public call runs on the
  * injected IO dispatcher because the network calls block. Store information lookups first ask the
- * DAO for details cached within the last day, call the network only on a miss, and write
- * successful results back through the DAO. Search and similar-address calls always go to the
+ * DAO for details cached within the last day, call the network on a miss or when that read fails,
+ * and write successful results back through the DAO. A DAO failure is reported through the
+ * telemeter and does not fail the lookup. Search and similar-address calls always go to the
  * network. getStoreDetails and getStoreVanityName build on getStoreInformation, reporting failures
  * through the telemeter and returning null.
  */
@@ -20,6 +21,7 @@
 import com.taltelin.telemetry.Telemeter
 import com.taltelin.telemetry.relay.e
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -58,7 +60,7 @@
             // ONE_DAY is in milliseconds, so a call made at 100000000 ms passes a cutoff of
             // 13600000 to the DAO lookup.
             val cutoffTimestamp = System.currentTimeMillis() - ONE_DAY
-            val existingStoreDetails = storeDetailsDao.getCachedStoreDetails(divStore, cutoffTimestamp)
+            val existingStoreDetails = readCachedStoreDetails(divStore, cutoffTimestamp)
 
             // A non-null row from the DAO is returned as it is, and the network is not called.
             if (existingStoreDetails != null) {
@@ -70,8 +72,8 @@
                 if (currentResponse.isSuccessful()) {
                     val storeDetails = StoreDetails.fromContract(currentResponse.body().data.storeDetails)
                     // The details are saved before they are returned, so a later call within the
-                    // day can find them through the DAO.
-                    storeDetailsDao.insertStoreDetails(storeDetails)
+                    // day can find them through the DAO. If saving fails, they are returned anyway.
+                    cacheStoreDetails(divStore, storeDetails)
                     StoreInformationResult.Success(storeDetails)
                 } else {
                     // A non-successful response keeps the request URL and HTTP status code so that
@@ -83,9 +85,43 @@
                 }
             }
         } catch (e: Throwable) {
-            // Every Throwable, including DAO and conversion errors, ends up here with status -1,
-            // which sets it apart from HTTP status codes.
+            // Every remaining Throwable, such as a network or conversion error, ends up here with
+            // status -1, which sets it apart from HTTP status codes.
             StoreInformationResult.StoreLookupFailed("", -1)
+        }
+    }
+
+    /**
+     * Reads the cached details for [divStore]. A failing DAO counts as a miss, because the details
+     * can still be fetched from the network.
+     */
+    private suspend fun readCachedStoreDetails(divStore: String, cutoffTimestamp: Long): StoreDetails? {
+        return try {
+            storeDetailsDao.getCachedStoreDetails(divStore, cutoffTimestamp)
+        } catch (error: CancellationException) {
+            // A cancelled lookup must not go on to the network as if the cache had missed.
+            throw error
+        } catch (error: Exception) {
+            telemeter.e(StoreServiceManager::class.java.name, "Store cache read failed " +
+                "for division-store ${divStore}: $error"
+            )
+            null
+        }
+    }
+
+    /**
+     * Saves fetched details for later lookups. A failing DAO is only reported, because the caller
+     * can still be given the details.
+     */
+    private suspend fun cacheStoreDetails(divStore: String, storeDetails: StoreDetails) {
+        try {
+            storeDetailsDao.insertStoreDetails(storeDetails)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            telemeter.e(StoreServiceManager::class.java.name, "Store cache write failed " +
+                "for division-store ${divStore}: $error"
+            )
         }
     }
 
